Taps in the circle post list report stale positions. Each row remembers the position it had when it was bound, and the row listener and the 转发/评论/点赞 toasts report that number. When rows are inserted or removed with item-level notifications, existing rows move without being bound again, so a tap can name a different row. A row that is being removed can also still report a position that now belongs to another post. Taps should report the position the row holds when it is tapped. Taps on a row that is no longer in the adapter should do nothing.

Today `convert` calls `helper.getAdapterPosition()` once, stores it in the local `adapterPosition`, and all four click lambdas capture that value. The comment above it says so plainly: each lambda reports the position the row had when it was bound. The row listener gets `adapterPosition`, and the three action texts toast "转发", "评论" or "点赞" followed by the same number. In the caller, the activity passes a listener that toasts "点击位置" plus the index it receives, so whatever number the adapter hands over is what the user sees.

That number is only right while the row has not moved since its last bind. RecyclerView does not rebind a row that has only shifted. When an item is inserted with notifyItemInserted, or removed with notifyItemRemoved, it moves the existing holders and updates their adapter position, but it does not call `onBindViewHolder` again for them. BaseQuickAdapter's add and remove helpers probably use those item-level notifications. In that case the captured `adapterPosition` goes stale as soon as the list changes around a row. The holder itself always knows its current position, and the lambdas only copy it too early.

Here is an example. Five rows are bound at positions 0 to 4. One item is inserted at the front with an item-level insert notification. The row that was bound at 2 now sits at 3. Tapping it today calls the listener with 2 and toasts "点击位置2". Its 转发 text toasts "转发2". With the fix, the same taps read the holder's position at tap time, so the listener gets 3 and the toast reads "转发3". This matches the row the user actually touched.

The second case is a row on its way out. After notifyItemRemoved for position 4, the old holder stays on screen while the removal animates, and it can still be tapped. Today it reports 4. That position may already belong to a different post, or may lie past the end of the data. `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, for such a holder. Reading it at tap time lets me see that the row has no place in the adapter any more and drop the tap, instead of sending a caller an index it might use to look up the wrong post.

I compare against -1 through a private constant named after RecyclerView's NO_POSITION rather than importing RecyclerView. The file does not import it yet, and I would rather not pick between the support and androidx packages from here. A named constant keeps the check readable and documents where the value comes from. The check applies to the row listener and the three action texts alike. A null listener still leaves row taps without effect, exactly as the current comment says. Now a missing position also has no effect.

There are two other ways to fix this. One is to call `notifyDataSetChanged` everywhere so every row is rebound. That lives in callers and not in this adapter, it throws away item animations, and it would not help the removed-row case. The other is to switch to BaseQuickAdapter's own item and child click listeners, which already resolve the position at click time. That would change the public `setOnItemClickListener` that the activity calls with a lambda taking an int, and it would mean registering child ids. Reading the holder's position inside the existing lambdas keeps the caller's API and the toast texts exactly as they are. Only the number reported changes, and only when rows have moved, except that taps on rows that have left the adapter now do nothing.

The three action texts differ only in their label. Once each needs the same read-at-tap-time lookup and the same NO_POSITION guard, writing that three times would be noisy. I give the adapter a small private method that takes the TextView, the label and the holder, and attaches the toast listener. The labels "转发", "评论" and "点赞" and the order they are wired in stay as they are. The lambda captures the holder, which is a parameter of that method and therefore effectively final, so it compiles in the same Java 8 lambda style the file already uses.

`adapterPosition` stays a local because the thumbnail count still depends on it: `adapterPosition%10` images, so position 27 gives 7 and position 10 gives none. I leave that behaviour alone. A thumbnail count fixed at bind time is a display choice, not a reporting error. If the bind-time position were ever -1, `-1%10` is -1 in Java and the loop simply adds nothing, which is harmless. The comment above the local is now false, since nothing captures it for clicks any more. I rewrite it to say it only decides the thumbnail count and that clicks read the position again when they happen. The Javadoc on `OnItemClickListener` and the file header also describe the reported position, so I update them to say the position is the one the row holds when tapped, and that taps on a row that has left the adapter are ignored.

Header views are the one thing I deliberately do not touch. `getAdapterPosition()` counts any BaseQuickAdapter header rows, and the current code already reports that raw adapter position. Converting it to a data index would change what the activity receives whenever a header is added, and that is a separate decision. Callers with no headers, like the activity today, see identical numbers whenever no row has moved since binding.

A test should bind a handful of rows in a RecyclerView, insert one item at the front with an item-level notification, and then click a row that was bound before the insert. It should assert that the listener receives the row's new position, and that its 转发 text toasts "转发" with that new number. A second case should remove a row with notifyItemRemoved, click its holder before the animation finishes, and assert that neither the listener nor a toast fires. A third should confirm that with no insertions the listener still receives the bound position, so existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a post list from a plain string that fills the name and date fields. The
  * content text is fixed, and the avatar and thumbnails use one fixed URL. Row taps go to an
- * optional listener with the row position. The three action texts only toast a fixed label with
- * that position. Unlike the detail adapter, it has no more or manage icons.
+ * optional listener with the position the row holds when it is tapped. The three action texts
+ * only toast a fixed label with that position. Taps on a row that has already left the adapter do
+ * nothing. Unlike the detail adapter, it has no more or manage icons.
  */
 package com.galmera.dailynews.circle.adapter;
 
@@ -25,6 +26,11 @@
      * One URL for the avatar and every thumbnail.
      */
     private String imgUrl = "https://images.example/pic/landscape.png";
+
+    /**
+     * Same value as RecyclerView.NO_POSITION: the holder is not tied to any row of the adapter.
+     */
+    private static final int NO_POSITION = -1;
 
     public CircleListAdapter(){
         super(R.layout.circle_list_item);
@@ -58,8 +64,8 @@
                 .into(headImg);
 
         List<String> list = new ArrayList<>();
-        // Captured by the click lambdas, so each reports the position this row had when it was
-        // bound.
+        // Only decides the thumbnail count below; the click listeners read the position again
+        // when a tap happens, because rows shifted by inserts or removals are not bound again.
         int adapterPosition = helper.getAdapterPosition();
 
         // The thumbnail count is the position mod 10: position 27 gives 7 images, and position 10
@@ -70,26 +76,38 @@
 
         llImg.setImgList(list);
 
-        // A null listener leaves row taps without effect.
+        // The position is read at tap time, so a row that moved since it was bound reports where
+        // it sits now. A null listener, or a row that has already left the adapter, leaves the
+        // tap without effect.
         helper.itemView.setOnClickListener(v -> {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClickListener(adapterPosition);
+            int position = helper.getAdapterPosition();
+            if(onItemClickListener!=null && position != NO_POSITION){
+                onItemClickListener.onItemClickListener(position);
             }
         });
 
-        zhuanfaText.setOnClickListener(v -> {
-            ToastUtil.shortToast(mContext,"转发"+ adapterPosition);
-        });
-        pinglunText.setOnClickListener(v -> {
-            ToastUtil.shortToast(mContext,"评论"+ adapterPosition);
-        });
-        dianzanText.setOnClickListener(v -> {
-            ToastUtil.shortToast(mContext,"点赞"+ adapterPosition);
+        bindActionToast(zhuanfaText, "转发", helper);
+        bindActionToast(pinglunText, "评论", helper);
+        bindActionToast(dianzanText, "点赞", helper);
+    }
+
+    /**
+     * Makes the action text toast its label followed by the position the row holds when tapped.
+     * Taps on a row that is no longer in the adapter are ignored.
+     */
+    private void bindActionToast(TextView actionText, String label, BaseViewHolder helper) {
+        actionText.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if(position == NO_POSITION){
+                return;
+            }
+            ToastUtil.shortToast(mContext,label+ position);
         });
     }
 
     /**
-     * Receives the bound row position, not the string.
+     * Receives the position the row holds when it is tapped, not the string. Rows that have
+     * already left the adapter never reach the listener.
      */
     public interface OnItemClickListener{
         void onItemClickListener(int position);
